The splash screen never checks whether Bluetooth is actually switched on. On a BLE-capable phone with Bluetooth off, it starts the band service and jumps to the main screen at once, so the band silently cannot connect. It also opens MainActivity a moment later even if the user has already backed out of the splash. On top of that, a device that reports BLE but has no Bluetooth adapter is treated as supported.

The wanted startup works like this:
- On a device without a usable adapter, show the same "not supported" dialog used today.
- If Bluetooth is off, ask the user to turn it on first, and ask only once even if the screen is recreated.
- Open the main screen after the user answers, whatever the answer.
- Never open the main screen after the splash is gone.

Today onCreate does four things in a row. It sets up the edge-to-edge window. It starts BluetoothLeService if the package manager reports FEATURE_BLUETOOTH_LE. It toggles the NotifyService component. Then it posts an anonymous Runnable that calls go() after SPLASH_DISPLAY_LENGTH, which is 1 millisecond. The only check on Bluetooth is isSupportBle. Its own comment says it looks only at the system feature flag and does not tell whether Bluetooth is switched on. So a phone with BLE hardware and the radio turned off goes straight to MainActivity, and the service it just started has nothing to talk to.

That is the gap I want to close. The splash is the natural place for it: it already owns the "can this device do BLE at all" decision, and it runs before anything tries to reach the band. The platform has a standard way to ask: start BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and wait in onActivityResult. This shows the system prompt, so I need no new string resources. That matters, because the only strings the file can rely on are R.string.ok and R.string.not_support_ble. The request needs the BLUETOOTH permission. A BLE app like this one probably declares it already, but the manifest still has to be checked.

I also want isSupportBle to mean "usable". The feature flag can be true while BluetoothAdapter.getDefaultAdapter() returns null, for example on some emulators. Today that case counts as supported, and an adapter lookup later would hit a null. So isSupportBle will require both the flag and a non-null default adapter. When either is missing, the existing showDialogNotSupportBle path runs unchanged: same message, same OK button that finishes. I use getDefaultAdapter rather than going through BluetoothManager, because it needs no newer API level and no system-service cast. The method's comment, which claims it checks only the feature flag, gets rewritten to match.

With the adapter known to exist, the end of onCreate becomes a choice:
- If the adapter is enabled, schedule the launch exactly as before.
- If it is disabled and no request is outstanding, start the enable request.
- Otherwise do nothing. A prompt from before recreation is still open, and its result will arrive in onActivityResult.

Starting the service and toggling the notification component stay before this choice, so they behave as they do today in every branch that reaches them.

The "ask only once" part comes from recreation. If the splash is rotated while the system prompt covers it, onCreate runs again. Without a guard, it would fire a second ACTION_REQUEST_ENABLE. So a boolean, mEnableRequested, is set when the request starts. It is saved in onSaveInstanceState under a private key and read back at the top of onCreate when savedInstanceState is not null. onActivityResult clears it once the answer arrives. I considered skipping the saved state and relying on a member field alone. A recreated instance starts with a fresh field, though, so the field alone does not solve the problem.

Once the user answers, I proceed to MainActivity whether they allowed or declined. Finishing on a refusal, the way the not-supported dialog does, would lock people out of everything else MainActivity offers just because the radio was off. A refusal is only logged with Log.w under the existing TAG, and a comment records the decision. On RESULT_OK the adapter may still be in a turning-on state for a short while. BluetoothLeService probably copes with that, since it already has to deal with Bluetooth being switched at runtime, but that is worth checking there.

The delayed launch becomes a field, mGoRunnable, instead of an anonymous Runnable. There are now two places that schedule it: onCreate when Bluetooth is already on, and onActivityResult after the prompt. Both go through one scheduleGo method, which removes any pending copy before posting, so the launch can never be queued twice. Having a named runnable also lets onDestroy call mHandler.removeCallbacks(mGoRunnable). That matters more now than before. With a prompt and a 1 ms post in play, a user who backs out of the splash should not have MainActivity pop up afterwards. SPLASH_DISPLAY_LENGTH itself stays at 1, and its comment about postDelayed taking milliseconds remains true.

onActivityResult handles only REQUEST_ENABLE_BT itself and passes every other request code to super, so fragments or support-library requests still get their results. onDestroy, onSaveInstanceState and onActivityResult are all overridden as protected. That matches the support-library FragmentActivity. BaseAppCompatActivity probably does not widen any of them to public, but if it does, the modifier has to follow.

Take an example: a phone with BLE whose Bluetooth is off. Under the present lines, isSupportBle returns true and the service starts. go() runs about 1 ms later, so MainActivity opens with Bluetooth still off. Under the new lines, the flow is:
- isSupportBle returns true, because the flag is set and the adapter is non-null.
- The service starts and the component is toggled.
- adapter.isEnabled() is false and mEnableRequested is false, so startActivityForResult runs with request code 1.
- When the user taps allow, onActivityResult receives requestCode 1 and resultCode RESULT_OK (-1).
- The flag is cleared, scheduleGo posts the runnable, and MainActivity opens 1 ms later with Bluetooth on.

If the same user rotates the phone while the prompt is up, the recreated splash reads true from the saved state and posts nothing and asks nothing. It simply waits for the result.

A second example: a phone with Bluetooth already on. isEnabled() is true, scheduleGo posts the same 1 ms launch, and the behaviour is identical to today. On a device reporting no BLE feature, the not-supported dialog appears and onCreate returns before any of the new code runs, also as today.

The class header comment describes the whole startup sequence, so it has to be updated. It should say that the splash asks for Bluetooth to be turned on when it is off, proceeds regardless of the answer, and drops the pending launch if destroyed. The comment in onCreate about the dialog being the only way out stays accurate.

The existing Robolectric uses just build the activity with setup() and take the instance. Robolectric probably reports no BLE feature by default, so they keep landing in the not-supported dialog, and setup() still returns a live activity. A test for the new path should do the following:
- Make the package manager report FEATURE_BLUETOOTH_LE.
- Disable the shadow adapter.
- Assert that the next started activity is an ACTION_REQUEST_ENABLE intent for result with code 1.
- Deliver RESULT_OK and also RESULT_CANCELED, and check that MainActivity is started after the main looper runs in both cases.

Another test should recreate the activity with the saved flag and check that no second request is started. A last one should destroy the splash before the looper runs and check that MainActivity is not launched.

@@ -1,12 +1,15 @@
 /*
- * Shows a splash layout and, on devices that report Bluetooth LE, starts BluetoothLeService and
- * disables and then re-enables the NotifyService component. It then posts a delayed task that
- * opens MainActivity and finishes itself. Without BLE it shows a dialog that cannot be cancelled,
- * and its OK button finishes the activity. On Lollipop and later the window is drawn edge to edge
- * behind transparent system bars.
+ * Shows a splash layout and, on devices that report Bluetooth LE and have a Bluetooth adapter,
+ * starts BluetoothLeService and disables and then re-enables the NotifyService component. If
+ * Bluetooth is switched off it asks the system to turn it on, only once even across recreation,
+ * and waits for the answer. Whatever the answer, it then posts a delayed task that opens
+ * MainActivity and finishes itself; the pending task is dropped if the splash is destroyed first.
+ * Without BLE it shows a dialog that cannot be cancelled, and its OK button finishes the activity.
+ * On Lollipop and later the window is drawn edge to edge behind transparent system bars.
  */
 package com.gallazo.band.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,26 @@
     private final static String TAG = "SplashActivity";
 
     private Handler mHandler = new Handler();
+
+    /**
+     * 请求打开蓝牙的请求码
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    private static final String KEY_ENABLE_REQUESTED = "enable_bt_requested";
+
+    /**
+     * True while the system prompt to turn Bluetooth on is showing, so a recreated splash does not
+     * ask a second time.
+     */
+    private boolean mEnableRequested = false;
+
+    private final Runnable mGoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            go();
+        }
+    };
 
     /**
      * postDelayed takes milliseconds, so 1 means MainActivity opens almost at once, after the
@@ -61,6 +84,10 @@
         }
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null) {
+            mEnableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
+        }
+
         if (isSupportBle()) {
             // A started service runs independently of this activity, which finishes right after
             // MainActivity is launched.
@@ -74,12 +101,48 @@
 
         toggleNotificationListenerService();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                go();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled()) {
+            scheduleGo();
+        } else if (!mEnableRequested) {
+            requestEnableBluetooth();
+        }
+        // Otherwise the prompt from before recreation is still open and onActivityResult continues.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUESTED, mEnableRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mEnableRequested = false;
+            if (resultCode != RESULT_OK) {
+                Log.w(TAG, "bluetooth not enabled by user");
             }
-        }, SPLASH_DISPLAY_LENGTH);
+            // MainActivity is opened either way; declining only means the band cannot connect yet.
+            scheduleGo();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open MainActivity afterwards.
+        mHandler.removeCallbacks(mGoRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 延迟打开主界面，重复调用只保留一次
+     */
+    private void scheduleGo() {
+        mHandler.removeCallbacks(mGoRunnable);
+        mHandler.postDelayed(mGoRunnable, SPLASH_DISPLAY_LENGTH);
     }
 
     /**
@@ -97,8 +160,19 @@
      * 是否支持ble
      */
     private boolean isSupportBle() {
-        // Checks only the system feature flag; it does not tell whether Bluetooth is switched on.
-        return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        // Checks the system feature flag and that an adapter exists; it does not tell whether
+        // Bluetooth is switched on.
+        return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+                && BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
+     * 请求用户打开蓝牙，结果在onActivityResult中处理
+     */
+    private void requestEnableBluetooth() {
+        mEnableRequested = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
     }
 
     /**
